The home-screen tests spend much of their time inside the helper that polls the main looper. It idles the looper and then always sleeps 10 ms before checking the condition again. An answer that the idle itself delivered is only noticed a full pause later, and every wait costs at least one pause. If the test thread is interrupted, the loop stops sleeping and spins on the looper for the whole five seconds. The text lookup used inside these conditions also builds a new String for every TextView on every poll. Waits should end as soon as the answer is there, with the same five-second budget and the same results.

waitFor is the loop every asynchronous check in these tests runs through, directly or through waitForStarted. Today each round checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. The idle is what delivers callbacks that background work posted to the main thread. So the moment the answer can appear is right after the idle, and that is exactly when the loop goes to sleep instead of looking.

Take a response whose callback is already queued when waitFor starts. The first check is false. The idle delivers the callback and the condition becomes true. The loop still sleeps 10 ms before the next check sees it. Every wait of that kind costs a full pause for nothing. A result that lands just after an idle costs two pauses, about 20 ms, because it must wait for the next idle and then the sleep after it. Across many tests, each with several waits, that adds up. It is pure latency and buys no extra coverage.

I want the condition checked right after each idle, and the sleep to happen only if that check fails. Then each round evaluates the condition once, after the looper has run. It does not evaluate it once before and once after a sleep that delivers nothing to the main thread. For the queued-callback case above, the new loop checks false, idles, checks true and returns without sleeping at all.

For answers that really are still in flight, a fixed 1 ms pause would wake the thread ten times as often as needed during a slow request. A fixed 10 ms pause keeps today's delay for quick ones. I therefore start the pause at 1 ms and double it up to a cap of 10 ms. A reply that arrives a millisecond or two later is picked up within a pause of one or two milliseconds. A slow reply is still polled every 10 ms, so no wait is ever noticed later than under the current fixed sleep. I keep the cap and the first pause as named constants next to the mobile counter, so the numbers are stated once.

The five-second budget stays five seconds. I switch the deadline from System.currentTimeMillis to System.nanoTime, compared as a difference against zero. A wall-clock adjustment can then neither cut a wait short nor stretch it. The timeout still does not fail anything. The method returns and the caller's assertion decides, as the doc comment already says.

The interrupt handling is the second real cost. When Thread.sleep throws, the catch block sets the interrupt flag again at once. Every later Thread.sleep then throws immediately, so the loop degenerates into back-to-back idleMainLooper calls until the deadline. A test thread interrupted by a runner or by an earlier test's leftover would burn five seconds of CPU on every wait whose condition never comes true. I record the interrupt in a local instead, keep sleeping normally, and restore the flag in a finally block before the method returns. The caller still sees the thread as interrupted, the wait keeps its normal shape, and nothing is swallowed.

Returning early from a single evaluation also matters for waitForStarted. Its condition has a side effect: getNextStartedActivity removes the intent it returns. The new loop never evaluates the condition again once it has been true. As soon as started[0] holds an intent, met is true and the loop exits, so the kept intent is never overwritten by a later null. That was already the case under the while condition. I check that the restructured loop keeps it, and I adjust the comment there to say the intent is taken as soon as the idle that started the activity has run.

One small difference is that the loop now leaves when the deadline passes without one more evaluation after the last sleep. That evaluation could only have seen changes made off the main thread without an idle in between. The trailing idleMainLooper after the loop still runs, so whatever the final poll posted is executed before the caller asserts. For waitForStarted the result stays null when nothing started in time, as its comment says.

The other piece of the hot path is findText. Tests probably pass it inside waitFor conditions to wait for a label to show up. It is then called on every round, walking the whole view tree each time. For every TextView it calls getText().toString(), which allocates a String copy of the text, sometimes from a spanned CharSequence, only to compare it and throw it away.

String.contentEquals(CharSequence) gives the same answer without the copy. It compares lengths first and then characters, and it takes the plain equals path when the text already is a String. The result for any view is the same as text.equals(getText().toString()), since toString of a CharSequence yields exactly its characters. A TextView's getText is never null, so nothing about null handling moves either. In the recursion I also cast the ViewGroup once into a local and read the child count once, instead of recasting on every iteration. The search still walks the same tree depth-first and returns the first matching view in tree order, or null.

I considered making waitFor watch the looper's queue and wake exactly when something is posted. That would tie the helper to Robolectric looper internals that differ between looper modes, and it would not cover conditions that change on background threads. The backoff loop keeps relying only on idleMainLooper and Thread.sleep, which the file already uses. I also left call and signIn alone. Their three requests per test are the session setup itself, not polling, and a change there is a different task.

The only new import is java.util.concurrent.TimeUnit, used to state the five-second budget in nanoseconds. Everything else comes from the standard library or from calls the file already makes. No signature changes: waitFor, waitForStarted and findText keep their parameters and results, so the tests that call signIn, signedOut and these helpers compile and behave as before.

What a test should pin down is mostly the existing behaviour under the faster loop. A waitFor whose condition is true after the first idle returns without sleeping. A condition that never holds still returns after about five seconds rather than throwing. An interrupted thread neither spins nor loses its interrupt flag. findText matches a TextView whose text is a spanned CharSequence exactly as before and returns null for text that differs only in length.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +47,15 @@
      * numbers stay 11 digits while the counter is below 1000000.
      */
     private static final AtomicInteger MOBILES = new AtomicInteger(100000);
+
+    /** How long waitFor keeps polling before it returns and lets the caller's assertion decide. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between polls; short, because most answers arrive within a few idles. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between polls, so a slow answer is still seen within 10 ms of an idle. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     private HomeTestSupport() {
     }
@@ -76,18 +86,36 @@
     }
 
     /**
-     * Polls for up to 5 seconds, idling the main looper every 10 ms so callbacks from background
-     * work are delivered; a timeout does not fail, so callers assert the condition afterwards.
+     * Polls for up to 5 seconds, idling the main looper between checks so callbacks from
+     * background work are delivered; a timeout does not fail, so callers assert the condition
+     * afterwards. The condition is checked right after each idle, so an answer the idle delivered
+     * is seen without sleeping first. The pause between polls starts at 1 ms and doubles up to
+     * 10 ms, so quick answers are not held back and slow ones are still polled every 10 ms. An
+     * interrupt neither ends the wait early nor makes it spin: the flag is set again on return.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        boolean interrupted = false;
+        try {
+            // The condition is evaluated once per round and never again once it holds, so a
+            // condition with a side effect keeps the value it saw first.
+            boolean met = condition.getAsBoolean();
+            while (!met && System.nanoTime() - end < 0) {
+                ShadowLooper.idleMainLooper();
+                met = condition.getAsBoolean();
+                if (!met) {
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        // Re-setting the flag here would make every later sleep throw at once.
+                        interrupted = true;
+                    }
+                    pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
         // A last idle runs whatever the final poll posted.
         ShadowLooper.idleMainLooper();
@@ -96,7 +124,8 @@
     static Intent waitForStarted(Activity activity) {
         // A one-slot array is used because a lambda cannot assign a local, and
         // getNextStartedActivity removes the intent it returns, so it must be kept when first
-        // seen; the result is null if nothing starts in time.
+        // seen; it is taken as soon as the idle that started the activity has run, and the
+        // result is null if nothing starts in time.
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
@@ -127,15 +156,18 @@
 
     /**
      * Depth-first search that returns the first view in tree order whose whole text equals text,
-     * or null when none does.
+     * or null when none does. It is often run on every poll of a waitFor condition, so each
+     * TextView's text is compared in place rather than copied into a new String first.
      */
     static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // contentEquals compares lengths first, then characters, against the view's CharSequence.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
